Opening the chapter manage screen a second time repeats the last download request. The download request arrives as a sticky event and is never consumed, so every later opening of the screen, for any manga, receives it again. Those openings start the old download instead of showing the saved chapter list. A fresh intent on the open screen does the same. Each request should act exactly once.

The download request reaches this screen through the sticky `DownloadDataEvent`. `onDownloadDataEvent` copies `getData`, `getChapters` and `isShouldDownload` into `downloadData`, `downloadChapters` and `shouldDownload`. `initView` then checks `shouldDownload`. If it is false, it calls `p.loadData(false)`. If it is true, it calls `p.startDownload` with the stored data. Nothing ever removes the sticky event from the bus, and nothing resets `shouldDownload` after it has been acted on. The bus keeps a sticky event until it is explicitly removed, so it redelivers it to every new registration.

This screen registers in `createModel` each time it is created. So after one download request, every later opening receives the same request again. That includes openings from the plain `start(context, mangaId, title)` path used by the download list. Take an example. The user asks for chapters of manga 12, probably by way of the event posted before `start(context, downloadData, type)`. The screen opens and the download starts, as intended. Later the user opens manga 30 from the list. Today registration redelivers manga 12's event, `shouldDownload` is true, and `startDownload` runs again with manga 12's data and chapter list. `loadData(false)` is never called, so manga 30's saved chapters do not load. With the fix the event is gone by then. `shouldDownload` stays false and manga 30's list loads.

A second path has the same problem. `onNewIntent` runs `initView(null)` again with the current field values. While `shouldDownload` is still true, any new intent restarts the same download rather than reloading the list.

I handle this in two places, because each covers a different case. First, the handler removes the sticky event it has just received, using `EventBus.getDefault().removeStickyEvent(event)`. `EventBusUtils` probably wraps the default bus, since the `@Subscribe` annotation here comes from the same library. Removing the event stops redelivery to future instances of the screen. Second, `initView` clears `shouldDownload`, `downloadData` and `downloadChapters` once it has used them. This stops a later `initView` run on the same instance from repeating the download.

A genuinely new request still works. If another sticky event is posted while this screen is registered, the bus delivers it straight away and the handler sets the fields again. A following `onNewIntent` will then start that new download, which is the intended behaviour. I reset the fields even when the data or chapter list is null, because a half-filled request should not linger either.

The alternative was to check in `initView` that the event's data belongs to `mangaId`. That would not stop the same manga's download from repeating, and the event would still stay on the bus. The two comments describing the event handler and the load/download branch need updating to match.

A test should open the screen twice after a single sticky post. The first opening should call `startDownload` once. The second opening should call `loadData(false)` and not `startDownload`. A `onNewIntent` after a download start should likewise end in `loadData(false)`.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -218,13 +219,17 @@
             }
         }
         // Without a pending sticky request the saved list is loaded; with one, a missing data
-        // object or chapter list means neither path runs.
+        // object or chapter list means neither path runs. The request is consumed here, so a
+        // later run (e.g. from onNewIntent) loads the saved list instead of downloading again.
         if (!shouldDownload) {
             p.loadData(false);
         } else {
+            shouldDownload = false;
             if (downloadData != null && downloadChapters != null) {
                 p.startDownload(downloadData, downloadChapters, downloadType);
             }
+            downloadData = null;
+            downloadChapters = null;
         }
         setupTitleBar();
     }
@@ -327,10 +332,12 @@
 
     /**
      * Sticky, so an event posted before this activity registered is still received; it only stores
-     * the values and initView acts on them.
+     * the values and initView acts on them. The sticky event is removed once received so later
+     * registrations of this screen do not repeat the same download request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDownloadDataEvent(DownloadDataEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         downloadData = event.getData();
         downloadChapters = event.getChapters();
         shouldDownload = event.isShouldDownload();
